Starting a firmware upgrade on a large device list is slow. For every selected row, the upgrade button rescans the whole device table to check for IP conflicts. It then walks the table model again to find that device's data. The work grows with selection size times table size, and it runs on the event thread while the dialog is still open. Each row should be checked in near-constant time, with the same results, messages and fallbacks as today.

In do_upgrade, each selected row starts with `boolean conflict = false;`. It reads the row's mac, ip and mask, and then loops k over every row of mf.jAllDeviceTable. When a row has the same IP, it reads that row's MAC and flags a conflict if the MAC differs. Rows that pass the conflict check and lack "Firmware" in column 5 then need their DeviceData. That lookup starts from elementAt(0) and walks j over the model's row count until device_data.mac equals mac. If no entry matches, device_data is left as the last element. So one run does about selection × rows table reads for the conflict test plus as many model visits again. Every getValueAt goes through the table, and all of this happens on the button handler's thread.

Columns 2 and 3 never change during the loop; the only write is the status cell in column 6. That means both scans can be done once before the loop. I build two HashMaps. The first maps each IP to its MAC, or to null once a second, different MAC appears for that IP. A conflict exists exactly when the IP is present and its entry is null or differs from the row's mac. If every row with that IP shares one MAC M, the old loop flags a conflict iff M differs from mac. If two MACs share the IP, at least one differs from any given mac, so the old loop flags a conflict, and the null entry does the same. The second map goes from MAC to DeviceData and keeps only the first entry for each MAC, so it returns the same element the old loop's break did. I considered sorting or caching the table between runs, but the table can change between clicks. A per-run map is exact and needs no invalidation.

The fallback has to stay identical. If the MAC is missing from the map, I take elementAt(getRowCount() - 1). When the model reports no rows, I take elementAt(0), which is what the old loop left in place, including its exception on an empty vector. That fallback is evaluated only inside the same else-if branch as before. One difference remains. The model map reads all getRowCount() elements once up front, instead of only when a row reaches that branch. getRowCount probably mirrors m_vector's size, so this should not fail where the old code did not. The conflict map now reads column 2 for every row rather than only for rows sharing an IP. New imports for HashMap and Map are needed.

Take a table with 200 rows and 50 selected. The old code makes roughly 10,000 IP reads plus MAC reads on matches, and up to 10,000 model visits. The new code makes 400 table reads and 200 model visits, then 50 pairs of map lookups. For correctness, suppose 10.0.0.5 is held by MACs A and B and the row with A is selected. The old loop finds B and reports a conflict. The new map holds null for 10.0.0.5, so it also reports a conflict and shows the same message. Now suppose a selected MAC C is absent from a five-entry model. Both versions use element 4.

A test should check four cases: duplicate IPs with the same MAC are not a conflict, duplicate IPs with different MACs are, the first DeviceData wins when a MAC repeats, and the last-element fallback applies when the MAC is missing.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -235,6 +237,26 @@
     }
         	
 
+    // Built once per run so each selected row is checked by lookup instead of rescanning the
+    // table; only column 6 is written below, so MAC and IP columns stay valid. An IP shared by
+    // rows with different MACs maps to null.
+    Map<String, String> ipToMac = new HashMap<String, String>();
+    for (int k = 0; k < mf.jAllDeviceTable.getRowCount(); k++) {
+      String t_ip = mf.jAllDeviceTable.getValueAt(k, 3).toString();
+      String t_mac = mf.jAllDeviceTable.getValueAt(k, 2).toString();
+      if (!ipToMac.containsKey(t_ip))
+        ipToMac.put(t_ip, t_mac);
+      else if (ipToMac.get(t_ip) != null && !ipToMac.get(t_ip).equals(t_mac))
+        ipToMac.put(t_ip, null);
+    }
+    // First model entry per MAC, matching the first hit of a linear search.
+    Map<String, DeviceData> macToData = new HashMap<String, DeviceData>();
+    for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++) {
+      DeviceData d = (DeviceData) mf.jAllDeviceTableModel.m_vector.elementAt(j);
+      if (!macToData.containsKey(d.mac))
+        macToData.put(d.mac, d);
+    }
+
     for (int i = 0; i < AllDevicePanel.dev_table_selection.length; i++) {
       boolean conflict = false;
       // Table columns used: 1 model, 2 MAC, 3 IP, 4 mask, 5 checked for Firmware, 6 status written
@@ -246,15 +268,9 @@
       String mask = mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[i], 4).
           toString();
       //		Checking IP conflict, if conflict show error message
-      for (int k = 0; k < mf.jAllDeviceTable.getRowCount(); k++) {
-        String t_ip = mf.jAllDeviceTable.getValueAt(k, 3).toString();
-        if (t_ip.equals(ip)) {
-          String t_mac = mf.jAllDeviceTable.getValueAt(k, 2).toString();
-          if (!t_mac.equals(mac)) {
-            conflict = true;
-            break;
-          }
-        }
+      if (ipToMac.containsKey(ip)) {
+        String t_mac = ipToMac.get(ip);
+        conflict = t_mac == null || !t_mac.equals(mac);
       }
       if (conflict) {
         new JOptionPane();
@@ -265,15 +281,13 @@
       else if (mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[i], 5).toString().
                indexOf("Firmware") == -1) {
         //	  Add to QCmd
-        DeviceData device_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.
-            elementAt(0);
-        // Finds the model entry with this MAC; if none matches, device_data is left as the last
-        // element, and starting at element 0 requires a non-empty model.
-        for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++) {
+        // Looks up the model entry with this MAC; if none matches, device_data is the last
+        // element, or element 0 when the model reports no rows, which needs a non-empty model.
+        DeviceData device_data = macToData.get(mac);
+        if (device_data == null) {
+          int last = mf.jAllDeviceTableModel.getRowCount() - 1;
           device_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.
-              elementAt(j);
-         if (device_data.mac.equals(mac))
-            break;
+              elementAt(last < 0 ? 0 : last);
         }
         // Rows with op_mode 99 are passed over without a message.
         if(device_data.op_mode != 99){
